In the solids part of the geometry menu, each free tile (sphere, cylinder, cone, cube, square prism, cuboid, tetrahedron) repeats the same dozen lines. Each block builds the tile, sets the height, writes an anonymous listener, puts the "TaskType" extra, starts the screen and tracks the tap. These blocks sit between the Pro solids, which look almost the same, so it is hard to see which solids send the "Pro" extra. It is also easy to mistype one of the copies.

Each free solid should become a single declaration of label, colour and task type. Order, height, extras and tracking must stay exactly as they are, and the Pro solids must stay untouched.

Today createView builds every tile by hand. For a free solid such as the sphere, the block creates a DashboardTileView from base and calls setTextAndColor with the translated label and the light blue colour. It calls setMinimumHeight(84), then attaches an anonymous View.OnClickListener. That listener builds an Intent from host to TaskDetailActivity, puts the ShapeType ordinal under "TaskType", starts the activity and calls AnalyticsTracker.track(). Then buttonsLayout.addView appends the tile. Cylinder, cone, cube, square prism, cuboid and tetrahedron repeat this with only the label, colour and ShapeType changed.

The need comes from how the solids section is laid out. Free solids and Pro solids alternate. After the cone comes the truncated cone with "Pro", after the cuboid come four prisms with "Pro", and after the tetrahedron come three pyramids with "Pro". All of them share the same skeleton. A reader can only tell them apart by finding the one putExtra("Pro", 1) line inside a nested listener, or the FeatureGate switch read placed just before it. The comments try to make up for this with notes like "Sends Cylinder with "TaskType" only" and "Square prism and cuboid send "TaskType" only". That is a sign the code does not show it on its own.

I want one private static method, createTaskTile, that takes base, host, the label, the colour and the ShapeType. It returns a fully wired tile: minimum height 84, a listener that sends "TaskType" alone, starts the activity from host and tracks the tap. Each free solid then becomes one buttonsLayout.addView(createTaskTile(...)) line. With that, every remaining multi-line block in the section is a Pro tile, which is what makes the section readable.

The method is static and takes host and the ShapeType as final parameters, so the anonymous listener can capture them just as the inline listeners capture host today. It uses base for the tile and host for the Intent and startActivity, matching the existing split where tiles are built with base and activities are launched from host. The ordinal is still read inside onClick, so the value sent is evaluated at tap time exactly as now.

I considered letting the method take a boolean for the "Pro" extra and converting the Pro tiles too. The code argues against it. Every Pro tile is preceded by a FeatureGate.getSwitch().isEnabled(FeatureKey.GeometrySolver) read, and the octagon tile also refreshes the gate. Those reads sit between tile creation and listener wiring. Folding the Pro tiles into the helper would mean moving or duplicating those gate reads. I want that gating left exactly where and how it is, so the Pro tiles keep their hand-written form and the helper only knows the plain "TaskType" case.

I also considered a table of label, colour and type triples walked in a loop. The labels come from different places: Strings.translate with a literal for sphere, cylinder, cone, cube and tetrahedron, and getName on SquarePrismLabel and CuboidLabel for the two prisms. The free solids also sit in three separate runs broken up by Pro tiles, whose position in the grid must not move. A loop would have to be split into three small loops, which is no clearer than three short runs of one-line calls. Direct calls keep the grid order readable as the order of the code, which the header comment promises.

The run order is unchanged. Sphere, cylinder and cone stay directly before the truncated cone. Cube, square prism and cuboid stay directly after the barrel and before the triangular prism. The tetrahedron stays directly before the square pyramid. Because each call appends to the same buttonsLayout at the same point, the child indexes of every tile, free or Pro, are what they are today.

Take the cylinder tile as a first example. Today a tap creates an Intent for TaskDetailActivity with "TaskType" equal to ShapeType.Cylinder.ordinal() and no other extra. It starts it from host and then calls track once. With the helper the same tap runs the helper's listener with taskType bound to ShapeType.Cylinder. It produces an Intent with the same component, the same single "TaskType" extra with the same ordinal, the same startActivity call from host and one track call. The tile's label is Strings.translate("Walec"), its colour Color.rgb(0, 160, 219) and its minimum height 84 in both versions.

As a second example, take the square prism. Today its label is SquarePrismLabel.getName() on the dark green Color.rgb(0, 111, 87), and it sends ShapeType.SquarePrism.ordinal() alone. Under the helper the label expression and colour are passed as arguments and the ordinal is the same. The only ordering difference is that getName is now evaluated as an argument just before the DashboardTileView is constructed, rather than just after. Neither call depends on the other, so the result is identical.

There is one edge I checked deliberately: minimum height. Two tiles elsewhere in the grid, the rhombus and the plain trapezoid, have no setMinimumHeight call. If any free solid were like that, the helper's fixed 84 would change its height. All seven converted solids set 84 today, so the helper's single value matches each of them. The rhombus and trapezoid are not part of this work and keep their current behaviour.

Several comments need attention so none become false. The class comment says all tile wiring happens inside createView, which stops being true, so it needs to mention the helper. The file header should say the free solids go through one shared builder. The per-tile notes that spelled out "TaskType only" for the cylinder, cone, square prism and cuboid collapse into one comment per run. The note that the truncated cone is a separate task type from the cone is kept. The group colour comments before each run stay as they are, because they are still accurate.

No caller sees a difference. The solver factory still gets a GeometryMenuBuilder from its no-argument constructor, and the host calls createView the same way. The method still returns the same attached grid with the same number of children in the same order. The old local names such as view20, view260 or view27 were never visible outside the method.

A test should pin the behaviour that must not drift. Inflate the menu in portrait and collect buttonsLayout's children. For each of the seven converted tiles, check its position relative to the neighbouring Pro tiles, its label, its colour and a minimum height of 84. Perform a click and capture the started Intent: it must target TaskDetailActivity, carry "TaskType" with the matching ShapeType ordinal, carry no "Pro" key, and cause exactly one AnalyticsTracker.track() call. The same checks on the truncated cone, the triangular prism and the square pyramid should still find the "Pro" extra, proving the untouched tiles are unaffected.

@@ -3,7 +3,9 @@
  * shape, solid or theorem. createView reads the display size and orientation to choose the column
  * count, pads the grid, and attaches it to the supplied parent before any tile exists. It then
  * creates, labels, wires and appends the tiles one by one, so the grid order is exactly the order
- * of the code below. Every tile except the first starts TaskDetailActivity with the ordinal of a
+ * of the code below. The free solid tiles, which send "TaskType" alone, are built by one shared
+ * helper so they differ only in label, colour and task type; the other tiles are wired inline.
+ * Every tile except the first starts TaskDetailActivity with the ordinal of a
  * ShapeType in the "TaskType" extra and then calls AnalyticsTracker.track(); some tiles also add a
  * "Pro" extra.
  */
@@ -54,8 +56,9 @@
 import util.Strings;
 
 /**
- * Has no state of its own: all layout and tile wiring happens inside createView, so each call
- * builds a fresh, independent grid and fresh listeners.
+ * Has no state of its own: all layout happens inside createView, which wires most tiles itself
+ * and the free solid tiles through createTaskTile, so each call builds a fresh, independent grid
+ * and fresh listeners.
  */
 public class GeometryMenuBuilder implements MenuFactory {
 
@@ -454,48 +457,11 @@
 
         // The light blue colour, also used by the guide tile, marks the round solids: sphere,
         // cylinder, cone, truncated cone and barrel.
-        DashboardTileView view20 = new DashboardTileView(base);
-        view20.setTextAndColor(Strings.translate("Kula"), Color.rgb(0, 160, 219));
-        view20.setMinimumHeight(84);
-        view20.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent circle = new Intent(host, TaskDetailActivity.class);
-                circle.putExtra("TaskType", ShapeType.Sphere.ordinal());
-                host.startActivity(circle);
-                AnalyticsTracker.track();
-            }
-        });
-
-        buttonsLayout.addView(view20);
-
-        DashboardTileView view22 = new DashboardTileView(base);
-        // Sends Cylinder with "TaskType" only.
-        view22.setTextAndColor(Strings.translate("Walec"), Color.rgb(0, 160, 219));
-        view22.setMinimumHeight(84);
-        view22.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent circle = new Intent(host, TaskDetailActivity.class);
-                circle.putExtra("TaskType", ShapeType.Cylinder.ordinal());
-                host.startActivity(circle);
-                AnalyticsTracker.track();
-            }
-        });
-        buttonsLayout.addView(view22);
-
-        DashboardTileView view23 = new DashboardTileView(base);
-        // Sends Cone with "TaskType" only; the truncated cone that follows is a separate task
-        // type.
-        view23.setTextAndColor(Strings.translate("Stożek"), Color.rgb(0, 160, 219));
-        view23.setMinimumHeight(84);
-        view23.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent circle = new Intent(host, TaskDetailActivity.class);
-                circle.putExtra("TaskType", ShapeType.Cone.ordinal());
-                host.startActivity(circle);
-                AnalyticsTracker.track();
-            }
-        });
-        buttonsLayout.addView(view23);
+        // Sphere, cylinder and cone send "TaskType" only, so they go through createTaskTile; the
+        // truncated cone that follows is a separate task type and is wired inline.
+        buttonsLayout.addView(createTaskTile(base, host, Strings.translate("Kula"), Color.rgb(0, 160, 219), ShapeType.Sphere));
+        buttonsLayout.addView(createTaskTile(base, host, Strings.translate("Walec"), Color.rgb(0, 160, 219), ShapeType.Cylinder));
+        buttonsLayout.addView(createTaskTile(base, host, Strings.translate("Stożek"), Color.rgb(0, 160, 219), ShapeType.Cone));
 
         // Label comes from TruncatedConeLabel and the tile adds the "Pro" extra.
         DashboardTileView view24 = new DashboardTileView(base);
@@ -531,45 +497,10 @@
 
         // The dark green colour marks the cube and prism group, which runs through the hexagonal
         // prism.
-        DashboardTileView view25 = new DashboardTileView(base);
-        view25.setTextAndColor(Strings.translate("Sześcian"), Color.rgb(0, 111, 87));
-        view25.setMinimumHeight(84);
-        view25.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent circle = new Intent(host, TaskDetailActivity.class);
-                circle.putExtra("TaskType", ShapeType.Cube.ordinal());
-                host.startActivity(circle);
-                AnalyticsTracker.track();
-            }
-        });
-        buttonsLayout.addView(view25);
-
-        DashboardTileView view260 = new DashboardTileView(base);
-        // Square prism and cuboid send "TaskType" only; the prisms after them add "Pro".
-        view260.setTextAndColor(SquarePrismLabel.getName(), Color.rgb(0, 111, 87));
-        view260.setMinimumHeight(84);
-        view260.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent circle = new Intent(host, TaskDetailActivity.class);
-                circle.putExtra("TaskType", ShapeType.SquarePrism.ordinal());
-                host.startActivity(circle);
-                AnalyticsTracker.track();
-            }
-        });
-        buttonsLayout.addView(view260);
-
-        DashboardTileView view261 = new DashboardTileView(base);
-        view261.setTextAndColor(CuboidLabel.getName(), Color.rgb(0, 111, 87));
-        view261.setMinimumHeight(84);
-        view261.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent circle = new Intent(host, TaskDetailActivity.class);
-                circle.putExtra("TaskType", ShapeType.Cuboid.ordinal());
-                host.startActivity(circle);
-                AnalyticsTracker.track();
-            }
-        });
-        buttonsLayout.addView(view261);
+        // Cube, square prism and cuboid send "TaskType" only; the prisms after them add "Pro".
+        buttonsLayout.addView(createTaskTile(base, host, Strings.translate("Sześcian"), Color.rgb(0, 111, 87), ShapeType.Cube));
+        buttonsLayout.addView(createTaskTile(base, host, SquarePrismLabel.getName(), Color.rgb(0, 111, 87), ShapeType.SquarePrism));
+        buttonsLayout.addView(createTaskTile(base, host, CuboidLabel.getName(), Color.rgb(0, 111, 87), ShapeType.Cuboid));
 
         DashboardTileView view262 = new DashboardTileView(base);
         // From this tile to the hexagonal prism each green tile adds the "Pro" extra.
@@ -637,18 +568,8 @@
         buttonsLayout.addView(view264);
 
         // The pink colour marks the pyramid group; the tetrahedron tile sends "TaskType" only.
-        DashboardTileView view27 = new DashboardTileView(base);
-        view27.setTextAndColor(Strings.translate("Czworościan foremny"), Color.rgb(255, 105, 109));
-        view27.setMinimumHeight(84);
-        view27.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent circle = new Intent(host, TaskDetailActivity.class);
-                circle.putExtra("TaskType", ShapeType.Tetrahedron.ordinal());
-                host.startActivity(circle);
-                AnalyticsTracker.track();
-            }
-        });
-        buttonsLayout.addView(view27);
+        buttonsLayout.addView(createTaskTile(base, host, Strings.translate("Czworościan foremny"), Color.rgb(255, 105, 109),
+                ShapeType.Tetrahedron));
 
         DashboardTileView view270 = new DashboardTileView(base);
         // This and the remaining pink pyramid tiles add the "Pro" extra.
@@ -775,4 +696,26 @@
         // Returns the already attached grid, now holding every tile in the order added above.
         return buttonsLayout;
     }
+
+    /**
+     * Builds one tile with the given label and colour and the usual raw minimum height of 84. A
+     * click starts TaskDetailActivity from host with the ordinal of taskType in the "TaskType"
+     * extra and no "Pro" extra, then calls AnalyticsTracker.track(). The ordinal is read when the
+     * tile is clicked, as in the tiles wired inline. The caller appends the returned tile.
+     */
+    private static DashboardTileView createTaskTile(Context base, final ActivityHost host, String label, int color,
+            final ShapeType taskType) {
+        DashboardTileView tile = new DashboardTileView(base);
+        tile.setTextAndColor(label, color);
+        tile.setMinimumHeight(84);
+        tile.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                Intent task = new Intent(host, TaskDetailActivity.class);
+                task.putExtra("TaskType", taskType.ordinal());
+                host.startActivity(task);
+                AnalyticsTracker.track();
+            }
+        });
+        return tile;
+    }
 }
